Item rows in the list are hard to scan. The type label, the title and the description all appear in the same weight, size and colour, so only two spaces and a line break tell them apart. The type's colour appears on the group header but not on the items, so the link is lost once the header scrolls away.

Make the label stand out in bold and in its type's colour, and make the description smaller and paler than the title. The wording and spacing of the text must stay as they are, and section and group rows should not change.

The `is Item` branch of `onBindViewHolder` looks up the type in `config.types`, joins the label, two spaces and the title, and adds a line break and the description if there is one. The result is a plain `String` assigned to a single `TextView`. A plain string carries no styling, so the whole row takes whatever look the view has. For an item view that look is uniform, because `onCreateViewHolder` sets the bold typeface only when the view type is not `ViewTypes.ITEM`.

The information needed for a better row is already at hand. The branch holds the type when it reads `type.label`, and the class comment says that group headers show their title in the type's colour. So the colour is there for every known type that has one, and item rows simply ignore it. `defaultColors` already keeps the theme's text colours, which gives me a sound base for a paler description without choosing a fixed grey that might suit only a light or only a dark theme.

The obvious alternative is a row layout with separate views for label, title and description. That would change `Holder`, which exposes exactly one `text` view, and it would go against the file's stated design of one `TextView` per entry. Spans on a `SpannableString` give the same visual result inside that design. They also leave the characters untouched, so anything that reads the row's text still gets the same content. `AlvelorFragment` builds its rows with `PaperAdapter.Row` and `itemViewType`, and neither has to change.

I move the item text into a private `itemText` function, because the branch would otherwise mix string building with span positions. It builds the same string as today, but keeps the intermediate pieces: `prefix` is the label plus two spaces, or empty for an unknown type, and `head` is `prefix` plus the title. Their lengths give the span boundaries directly. Searching the finished text for the line break would be fragile, since a title could contain one itself and part of it would then be styled as description.

Take a type with label "Task" and a red colour, and an item titled "Buy milk" with the description "Two litres". Today the row gets the plain string "Task  Buy milk", a line break and "Two litres", 25 characters in one style. With the new code the characters are identical, but positions 0 to 6 are bold and red, 6 to 14 stay plain, and 15 to 25 are at 0.85 of the text size and paler. The line break at position 14 carries no span.

Now take an item titled "Buy milk" whose type is not in `config.types` and whose description is empty. Today it shows "Buy milk", and it still does, with no spans at all. A type whose colour is 0 needs its own check, because group headers treat 0 as "no colour" and as a real colour value it would be fully transparent. Such a label is bold but keeps the view's own colour. An empty label is harmless, since `prefix` still holds the two spaces and the span is not empty.

For the paler description I keep the red, green and blue parts of the default colour and reduce its alpha to two thirds. Opaque black, alpha 255, becomes alpha 170, and a theme colour that is already slightly transparent is reduced in proportion. `defaultColors` is filled when the first view is created, so it is set by the time a row is normally bound. If it were still null, the description would only be smaller. I leave the title plain on purpose: a bold title would make an item without a label look much like a section row, which is bold too.

Recycling needs no extra reset. The spans belong to the text and not to the view, so the next bind replaces them together with the characters. The comment above the `defaultColors` assignment does need attention, because it names the reset of type headers as the only reason for keeping the colours. The file comment and the class comment should describe the new look of item rows as well.

A test should bind an item row and compare the text with the exact string expected today, then check the spans and their bounds for the "Task" example. It should also cover a type with colour 0, which must have the bold span but no colour span on the label, an unknown type, and an empty description. A title containing a line break is worth a case, to pin that the smaller text starts after the whole title. These tests need real Android text classes, so they probably have to run on a device or under an Android test environment.

@@ -2,20 +2,28 @@
  * Shows each entry of the flat rows list as one TextView. The row's viewType picks bold or plain
  * text when a view is created, and the class of its data picks what is shown when the view is
  * bound. Callers fill rows directly. Item rows look up their type in config.types to put its label
- * in front of the title.
+ * in front of the title, in the type's colour. Spans set the parts of an item row apart, so one
+ * TextView is enough.
  */
 package app.alvelor.config
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.TextView
 
 /**
  * The rows of AlvelorFragment: section names, type group headers (plural title in the type's
- * colour) and items ("label  title", then the description).
+ * colour) and items ("label  title" with the label in the type's colour, then the description in
+ * smaller, paler text).
  */
 class PaperAdapter(context: Context?, val config: PaperConfig) : RecyclerView.Adapter<PaperAdapter.Holder>() {
 
@@ -45,7 +53,8 @@
         text.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         text.setPadding(padding * 2, padding, padding * 2, padding)
         // The first view's theme colours are kept so that a type header with no colour can be
-        // reset after its recycled view showed another type's colour.
+        // reset after its recycled view showed another type's colour. The paler colour of item
+        // descriptions is derived from them too.
         if (defaultColors == null) defaultColors = text.textColors
         if (viewType != ViewTypes.ITEM) text.setTypeface(null, Typeface.BOLD)
         return Holder(text)
@@ -63,12 +72,42 @@
                 // type's icon.
                 holder.text.setCompoundDrawablesWithIntrinsicBounds(data.icon, 0, 0, 0)
             }
-            is Item -> {
-                val type = config.types[data.type]
-                val head = if (type == null) data.title else type.label + "  " + data.title
-                holder.text.text = if (data.description.isEmpty()) head else head + "\n" + data.description
-            }
+            is Item -> holder.text.text = itemText(data)
             else -> holder.text.text = ""
         }
     }
+
+    /** The styled text of an item row. An item of an unknown type has no label. */
+    private fun itemText(item: Item): CharSequence {
+        val type = config.types[item.type]
+        val prefix = if (type == null) "" else type.label + "  "
+        val head = prefix + item.title
+        val full = if (item.description.isEmpty()) head else head + "\n" + item.description
+        val text = SpannableString(full)
+        if (type != null) {
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, prefix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // As in the headers, 0 means that the type has no colour.
+            if (type.color != 0) {
+                text.setSpan(ForegroundColorSpan(type.color), 0, prefix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        if (!item.description.isEmpty()) {
+            // Counted from the head and not searched for, as a title may hold a line break itself.
+            val start = head.length + 1
+            text.setSpan(RelativeSizeSpan(DESCRIPTION_SIZE), start, full.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            defaultColors?.let {
+                text.setSpan(ForegroundColorSpan(paler(it.defaultColor)), start, full.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
+    }
+
+    /** the same colour at two thirds of its opacity */
+    private fun paler(color: Int) =
+        Color.argb(Color.alpha(color) * 2 / 3, Color.red(color), Color.green(color), Color.blue(color))
+
+    companion object {
+        /** the text size of an item's description, relative to its title */
+        private const val DESCRIPTION_SIZE = 0.85f
+    }
 }
